The JWE encryption settings accept a content encryption algorithm even when no key management algorithm is configured. Such a configuration cannot be applied, because the content key of a JWE has to be protected by a key management algorithm, but today it is silently kept. Whoever reads it later has to notice the gap on their own. Building these settings should refuse that combination with a clear message naming both attributes. Callers should also have a direct way to ask whether the settings actually request encryption, rather than inferring it from nullable getters.

The constructor hands the attributes to the map base and runs the key check against KEYS. It then fills three nullable fields: the key id as a plain string, and the two algorithms through their `of` lookups with LENIENT conversion. Nothing after that looks at how the three fields relate to each other. Any combination of present and absent values becomes a valid instance. That includes a content encryption algorithm with no key management algorithm.

That combination is the real gap. In a JWE the content is encrypted with a content key, and the key management algorithm decides how that key is wrapped or agreed for the recipient. A content encryption algorithm alone describes half of an encryption scheme that can never run. The attribute names make the pairing plain: `allowed_key_management_alg` and `allowed_content_encryption_alg` configure the two halves of one mechanism. Today the class hands the half-configured state to whatever consumes it. The most likely outcome is that encryption is quietly skipped, or that the failure surfaces far from where the setting was made.

The class already has a place where the configuration is judged: the constructor, right after the fields are read. Every way of creating an instance goes through it. The three-string factory builds a list and calls `new JweEncryptionAttributes(attributes)`. The iterable factory passes `JweEncryptionAttributes::new` to the base helper. A check placed after the three assignments therefore covers both factories and any direct construction without touching them.

I want the check to look at the resolved fields, not the raw attributes. The question that matters is whether a usable key management algorithm exists, not whether some string was supplied. With LENIENT conversion, an unrecognised name probably resolves to null. Then the instance is in the same unusable state as if the attribute were missing. The message therefore says the key management attribute is "missing or not a supported key management algorithm", so it covers both cases without claiming which one happened.

For the exception I use IllegalArgumentException. It is in the standard library and fits a constructor refusing its input. I do not know the exact exception type `AttributeValueHelper.ensureOnlyKeys` throws for unknown keys, and I would rather not guess at a helper elsewhere in the program. The message starts with TYPE_NAME, the same label the key check is given, then names both attribute constants and the resolved content algorithm. A reader of a log line then knows which setting to fix.

I deliberately do not enforce anything about the encryption key id. A key id without algorithms may still mean something, probably "use this key with whatever it declares". Algorithms without a key id may mean the key is chosen elsewhere, for example from the client's published keys. Neither state is contradictory the way a lone content algorithm is. I also do not fill in a default content encryption algorithm when only key management is given. That would need knowledge of the constants in ContentEncryptionAlgorithm and would change what the getter returns for existing configurations.

The second part of the request is a plain answer to "does this configuration ask for encryption at all". With the new rule in place, that is exactly whether a key management algorithm resolved. A content algorithm can no longer exist without one, and a key id alone does not define an encryption scheme. So `isEncryptionRequested()` returns `_allowedKeyManagementAlg != null`. It is cheap and reads the final field. Callers such as the id token configuration, which holds a nullable JweEncryptionAttributes, get one call instead of a pair of null checks they might combine differently.

Two examples show the difference. Take a three-string call with a null key id, a null key management name, and a content encryption name the lookup recognises. Today it yields an instance whose `getAllowedKeyManagementAlg()` is null and whose `getAllowedContentEncryptionAlg()` is non-null. With the change, the constructor throws IllegalArgumentException with text of the form "JweEncryption: allowed_content_encryption_alg is set to … but allowed_key_management_alg is missing or not a supported key management algorithm". Now take `of("key-1", null, null)`. It builds the same instance before and after, since the content algorithm is null and the check does not fire, and `isEncryptionRequested()` returns false.

Some callers will notice a difference. Anyone constructing these settings with only a content encryption algorithm now gets an exception instead of an instance. The id token configuration builds its JweEncryptionAttributes through one of the `of` factories, so such a configuration now fails while that object is built. That is the intended behaviour, not a regression. Inputs with both algorithms, only key management, only a key id, or nothing at all behave exactly as before, and the getters return the same values.

Several comments have to follow. The class header describes the constructor's steps and stops at the lenient lookups, so it gains the final consistency step and the derived accessor. The three-string factory now documents that it can throw for the lone content algorithm. The iterable factory's comment notes that instances built through the constructor reference are subject to the same check. The getters gain short descriptions. The content algorithm getter now guarantees it is never non-null while the key management getter is null, which is the invariant callers can lean on.

The check runs as a private method called at the end of the constructor, after all three finals are assigned. It therefore reads fully initialised fields, and the key check still runs before any field is read, so the existing comment there stays true. Keeping the rule in its own method with its own comment makes the reason for the refusal sit next to the condition, rather than growing the constructor body.

A test should pin down four things. The lone content algorithm must throw IllegalArgumentException whose message contains both attribute names. Key management alone must be accepted, and `isEncryptionRequested()` must report true. Both algorithms together must be accepted with both getters returning the resolved values. A key id alone must be accepted, report false, and leave both algorithm getters null. A further case through the iterable factory should confirm that the refusal also happens there.

@@ -2,8 +2,10 @@
  * Wraps a map of client encryption settings into typed fields read once at construction. The
  * public constructor is the single path: it hands the attributes to the map base, checks their
  * keys against KEYS, then reads the key id as a string and the two algorithm names through their
- * of lookups under lenient conversion. Both static factories only assemble or pass attributes to
- * that constructor, and the getters return the fields fixed there.
+ * of lookups under lenient conversion, and finally refuses a content encryption algorithm that has
+ * no key management algorithm to go with it. Both static factories only assemble or pass
+ * attributes to that constructor, and the getters return the fields fixed there; whether
+ * encryption is requested at all is derived from those same fields.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
@@ -55,8 +57,34 @@
                 AttributeContainer.TypeConversionStrategy.LENIENT);
         _contentEncryptionAlg = ContentEncryptionAlgorithm.of(AttributeValueHelper.getStringValue(get(ALLOWED_CONTENT_ENCRYPTION_ALG)),
                 AttributeContainer.TypeConversionStrategy.LENIENT);
+
+        // Runs last, on the resolved fields, so an unrecognised key management name counts the
+        // same as an absent one.
+        ensureConsistentAlgorithms();
     }
 
+    /**
+     * A content encryption algorithm only has meaning for a JWE whose content encryption key is
+     * protected by a key management algorithm, so naming the former without the latter is
+     * refused instead of being kept as a setting that can never be applied.
+     */
+    private void ensureConsistentAlgorithms()
+    {
+        if (_contentEncryptionAlg != null && _allowedKeyManagementAlg == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s: %s is set to %s but %s is missing or not a supported key management algorithm",
+                    TYPE_NAME, ALLOWED_CONTENT_ENCRYPTION_ALG, _contentEncryptionAlg,
+                    ALLOWED_KEY_MANAGEMENT_ALG));
+        }
+    }
+
+    /**
+     * Builds the settings from plain strings, leaving out any that are null.
+     *
+     * @throws IllegalArgumentException if a content encryption algorithm is given without a key
+     *                                  management algorithm that resolves
+     */
     public static JweEncryptionAttributes of(String encryptionKey,
                                              String allowedKeyManagementAlg,
                                              String allowedContentEncryptionAlg)
@@ -79,7 +107,8 @@
 
     /**
      * The generic base helper receives this class and its constructor reference to build the
-     * instance, and its result may be null per the annotation.
+     * instance, and its result may be null per the annotation. Instances built through that
+     * constructor reference are subject to the same algorithm consistency check.
      */
     @Nullable
     public static JweEncryptionAttributes of(@Nullable Iterable<Attribute> attributes)
@@ -87,18 +116,40 @@
         return of(attributes, JweEncryptionAttributes.class, JweEncryptionAttributes::new);
     }
 
+    /**
+     * @return the id of the key to encrypt with, or null when none is configured
+     */
     @Nullable
     public String getEncryptionKeyId()
     {
         return _encryptionKeyId;
     }
 
+    /**
+     * Encryption is requested exactly when a key management algorithm is configured; a key id
+     * alone does not define how the content key would be protected.
+     *
+     * @return true if these settings ask for encrypted output
+     */
+    public boolean isEncryptionRequested()
+    {
+        return _allowedKeyManagementAlg != null;
+    }
+
+    /**
+     * @return the key management algorithm, or null when none is configured or the name did not
+     * resolve
+     */
     @Nullable
     public AsymmetricKeyManagementAlgorithm getAllowedKeyManagementAlg()
     {
         return _allowedKeyManagementAlg;
     }
 
+    /**
+     * @return the content encryption algorithm, or null when none is configured; never non-null
+     * while {@link #getAllowedKeyManagementAlg()} is null
+     */
     @Nullable
     public ContentEncryptionAlgorithm getAllowedContentEncryptionAlg()
     {
